LifecycleOwnerWrapper.setOwner breaks when an observer reacts to the switch. Registering an observer on the new owner can call it back at once, yet the wrapper still reports the previous owner and state. If the observer removes itself there, the switch can fail with a ConcurrentModificationException, or the observer stays registered on the new owner. If it sets another owner, the outer call overrides that choice. Observers should be able to add, remove or switch owners from their callbacks, seeing the new owner and its state, with the latest owner winning. They should also move in the order they were added.

The weak point is the order of work inside setOwner. It takes every observer off the old owner, registers every observer on the new owner's lifecycle, stores the last state if the wrapper is being detached, and only then assigns owner. That would be fine if addObserver on a lifecycle were silent. It is not: a lifecycle brings a new observer up to its current state, and the usual implementation does so synchronously, before addObserver returns. Observer code therefore runs in the middle of the loop.

At that moment the wrapper is in a half-finished state. The observer is already on the new owner, but owner still refers to the old one or is null. The methods are synchronized, which does not help, because the lock is reentrant and the callback runs on the thread that already holds it. Anything the observer calls on the wrapper goes straight through and acts on the wrong owner.

Take a wrapper with no owner, whose stored state is RESUMED, and two observers, A and B. A removes itself from the wrapper in onStart. Now setOwner is given an owner at STARTED. If the HashSet yields A first, A is registered, gets onStart and calls removeObserver. There is no wrapped owner yet, so nothing is taken off the new lifecycle, while A does leave the set. The next step of the iterator throws ConcurrentModificationException. B is never registered, owner is never assigned, and A is still attached to the owner it tried to leave.

If A is the only observer, the result is quieter and arguably worse. The iterator has no further element, so no exception is thrown and setOwner completes. The wrapper no longer knows A, yet A remains on the new owner's lifecycle and keeps receiving events. No later setOwner can take it off, because the detaching loop walks only over observers.

The state is wrong in the same window. In that example, an observer that reads currentState inside onStart gets the stored RESUMED, although the owner that is calling it is at STARTED. Once owner is assigned before any observer is registered, the same read goes to the new owner and gives STARTED. So the first decision is to move the assignment ahead of the registration. The block that stores the detached owner's last state still has to run before the assignment, since it reads owner, and it can stay where it is.

Early assignment alone does not fix the loop, because the collection can still change under the iterator. Iterating over a copy removes the exception, but a plain copy brings its own mistake: if A removes B during its callback, B is still in the copy and would be registered after it was removed. Each step therefore has to check the live collection as well as the copy.

A nested setOwner is the other case. Suppose the wrapper is moving to a second owner and A, in its callback, sets a third. Today the inner call completes, then the outer loop goes on registering observers on the second owner and finally assigns the second owner over the third. Some observers end up on both. The outer call has to notice that its owner is no longer the wrapped one and stop, because the inner call has already moved everything. The latest request then wins, which is what a caller would expect.

Comparing owners does not cover everything, though. An observer could set null and then the second owner again, and the outer loop would find the owner it expects while all observers are already registered. I could rely on a lifecycle ignoring a repeated addObserver, but I prefer that the wrapper knows the answer itself. So observers becomes a map from each observer to the owner it is registered on, with null meaning none. The loop registers only entries that are still present and have no owner, and the detaching loop takes off only those that really are on the old owner.

I considered postponing reentrant calls instead, by queueing them until the move is finished. That would make removeObserver return while the observer is still attached and could still receive events, which is a worse contract than the present one. Acting immediately on consistent bookkeeping is simpler, and it keeps the methods synchronous.

The map also settles the order. A HashSet hands observers to the new owner in hash order, which can differ from the order in which they were added and can vary between runs for objects without their own hashCode. Lifecycle observers are normally brought up in the order of registration, and a switch of owner should not shuffle them. A LinkedHashMap keeps insertion order, and writing a new value for an existing key does not move that key.

The bookkeeping has to be written before the call to the lifecycle, both in the move and in addObserver. If addObserver recorded the owner only afterwards, an observer that switches owners in its first callback would still look unregistered, and the detaching loop would leave it on the old lifecycle. The late write would then also overwrite what the inner call had recorded. For the same reason, an observer added during a move is registered at once on the new owner and does not appear in the copy, so it is not handled twice.

Some things I leave alone. An exception thrown by an observer still propagates out of setOwner; the difference is that the wrapper then already holds the new owner, with the remaining observers unregistered, instead of naming an owner that everyone has left. Two observers that keep switching owners on each other can still recurse without end, and that is theirs to avoid. The existing tests start from a null owner, add one observer and go through a first owner, null and a second owner. That sequence makes the same registrations and removals as before.

New tests should pin down the reentrant cases: an observer that removes itself in onStart, alone and with a second observer after it; one that removes a later observer; one that adds another; and one that sets a third owner, after which only the third owner's events arrive. A further test should read currentState inside a callback and expect the new owner's state. The last should register several observers and check that they are moved in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Lifecycle of its own that forwards to whichever LifecycleOwner is currently wrapped.
- * Observers are kept in a local set and mirrored onto the wrapped owner's lifecycle, so setOwner
- * can move them from the old owner to the new one. currentState comes from the wrapped owner when
+ * Observers are kept in a local map, in the order they were added, and mirrored onto the wrapped
+ * owner's lifecycle, so setOwner can move them from the old owner to the new one. Registering an
+ * observer can call it back at once, and it may then use this instance, so the map also records
+ * which owner each observer is registered on. currentState comes from the wrapped owner when
  * there is one, otherwise from a stored state that starts RESUMED and takes the last owner's state
  * when it is detached. Members that read or change owner or observers are synchronized on this
  * instance.
@@ -11,7 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 // Wraps another LifecycleOwner. If no other LifecycleOwner is provided, this is RESUMED.
 class LifecycleOwnerWrapper(owner: LifecycleOwner?) :
@@ -19,7 +21,8 @@
     LifecycleOwner {
 
     private var owner: LifecycleOwner?
-    private val observers: MutableSet<LifecycleObserver> = HashSet()
+    // Each observer with the owner it is registered on, or null while it is registered on none.
+    private val observers: MutableMap<LifecycleObserver, LifecycleOwner?> = LinkedHashMap()
     private var state_: State
     private val lifecycleSelf: Lifecycle = this
 
@@ -51,6 +54,11 @@
     @Synchronized
     fun getOwner(): LifecycleOwner? = owner
 
+    /**
+     * Wraps [newOwner] and moves all observers to it, in the order they were added. An observer
+     * that is called back during the move already sees newOwner here. It may add or remove
+     * observers, and if it sets yet another owner, that later owner is the one that stays.
+     */
     @Synchronized
     fun setOwner(newOwner: LifecycleOwner?) {
         if (newOwner == this) {
@@ -62,16 +70,10 @@
         if (newOwner !== owner) {
             val oldOwner = owner
             if (null != oldOwner) {
-                for (p in observers) {
-                    oldOwner.lifecycle.removeObserver(p)
-                }
-            }
-
-            if (null != newOwner) {
-                val lifecycle = newOwner.lifecycle
-                if (null != lifecycle) {
-                    for (p in observers) {
-                        lifecycle.addObserver(p)
+                for (entry in observers.entries) {
+                    if (entry.value === oldOwner) {
+                        oldOwner.lifecycle.removeObserver(entry.key)
+                        entry.setValue(null)
                     }
                 }
             }
@@ -83,19 +85,24 @@
                 state_ = owner!!.lifecycle.currentState
             }
 
+            // Replaced before any observer is registered, so that callbacks act on the new owner.
             owner = newOwner
+
+            if (null != newOwner) {
+                attachObservers(newOwner)
+            }
         }
     }
 
     @Synchronized
     override fun addObserver(observer: LifecycleObserver) {
-        observers.add(observer)
         val e = owner
-        if (null != e) {
-            val lifecycle = e.lifecycle
-            if (null != lifecycle) {
-                lifecycle.addObserver(observer)
-            }
+        val lifecycle = e?.lifecycle
+        // Recorded before registering, because the observer can switch owners or remove itself
+        // from inside the call below.
+        observers[observer] = if (null != lifecycle) e else null
+        if (null != lifecycle) {
+            lifecycle.addObserver(observer)
         }
     }
 
@@ -108,7 +115,30 @@
                 lifecycle.removeObserver(observer)
             }
         }
+        // A move in progress skips the observer once it is gone from here.
         observers.remove(observer)
+    }
+
+    // Registers the observers that are on no owner yet on newOwner, which must already be the
+    // wrapped owner.
+    @Synchronized
+    private fun attachObservers(newOwner: LifecycleOwner) {
+        val lifecycle = newOwner.lifecycle
+        if (null != lifecycle) {
+            // Iterates over a copy, because callbacks can change observers during the loop.
+            for (p in observers.keys.toList()) {
+                if (newOwner !== owner) {
+                    // A callback set another owner, and that call has moved the observers.
+                    return
+                }
+
+                // Leaves out observers that a callback has removed or already registered.
+                if (observers.containsKey(p) && null == observers[p]) {
+                    observers[p] = newOwner
+                    lifecycle.addObserver(p)
+                }
+            }
+        }
     }
 
     /**
